In the two press-again-to-exit modes, the second press must come within a fixed 2000 ms. Users who have asked Android for more time to take action get no more than anyone else, so exiting can be out of reach for them. Let the wait follow that accessibility setting where the platform offers it, and keep two seconds otherwise. Since the wait can then be long, a leftover first press must not cause surprises: it should count only on the activity where it was made, and any completed exit should end the wait.

Both double-press modes work the same way at the moment. The first press sets the static exitPending flag, shows a hint, and posts a task to the main looper that sets the flag back to false after 2000 ms. A press that finds the flag set goes straight to finishActivity. The 2000L is written out in each of the two cases, and nothing about the user or the device influences it.

That is a poor fit for someone who needs longer to read a hint and reach the back control again. Android has a setting for exactly this, the time to take action, and since API 29 an app can ask AccessibilityManager for a recommended timeout by passing its own default and a description of the content. The present code never asks, so the preference is ignored precisely where a time limit decides whether the user can leave.

There is probably a visible mismatch as well. Recent platform versions may stretch the time a toast stays up according to the same setting, and the snackbar library may do likewise. If so, the hint can still be telling the user to press again after the flag has already been cleared, and the press it asks for only produces another hint.

Take a user whose setting asks for ten seconds, in the Toast mode, pressing at 0 ms and at 5000 ms. Under the present lines the flag is set at 0 and cleared at 2000, so the press at 5000 finds it false, shows the toast and starts over. With the new lines the window is 10000 ms, the press at 5000 finds it open on the same activity, and the activity finishes.

I could add a constructor argument for the window length, but that puts the decision in the wrong place. ActivityMain, ActivityMenu and FragmentHome all construct this handler with just an activity, a context and a root view, and each would have to look up the same system setting. The handler already receives a Context, so it can ask for itself and the constructor signature stays as it is.

For the content flags I pass both text and controls. The hint is text the user must read, but the window is really about performing an action, and controls is the flag that relates to that. Passing text alone would risk following only the reading time. On versions below Q, or if the service is missing, the helper returns the default of 2000, which is today's value. When the setting is off, the platform call is documented to give back the timeout it was handed.

Longer windows make an existing looseness matter much more. The present second press calls finishActivity and leaves exitPending true until the posted task gets round to it. Suppose the menu activity gets presses at 0 ms and 1000 ms and finishes, and the user lands on the main activity and presses at 1500 ms. The flag is still set, so the main activity finishes too, without ever showing its hint. With two seconds that is a narrow slip; with a window of a minute or more it would be easy to hit.

So finishActivity now closes the window before it finishes the activity. I put it there rather than in the two switch cases because the confirmation listener also calls finishActivity, and an exit confirmed by any route should leave no half-completed press behind. In the example above, the press at 1500 ms finds the flag false and shows the hint. For an exit with no window open, clearing does nothing noticeable.

The other leftover is a first press on one activity followed by a press on a different one, with no exit in between. Today the shared flag lets the second activity finish with no warning of its own. I remember which activity opened the window and compare it by identity, so a press elsewhere counts as a first press there. The reference is weak, because a static field holding an activity strongly for the length of a long window would keep a destroyed screen in memory.

That identity check has one consequence worth accepting knowingly. If the activity is recreated in the middle of the window, for example by a rotation, the new instance is not the one that was pressed, so the user gets the hint again. The present flag would let that second press through. Asking once more is the safer result, and it fits the rule that the press belongs to the activity where it happened. A fragment passing requireActivity shares the window of its host, which is what I want.

Timers need care now that a window can be replaced. Today each first press posts a fresh lambda on a fresh Handler, and nothing can cancel it. If one activity opens a window at 0 ms and another opens its own at 500 ms, an uncancelled reset from the first would close the second window at 2000 instead of 2500. One shared Handler and one shared Runnable let me remove the outstanding reset before posting the next, so only the latest window has a timer.

I keep exitPending as a public static field with its present meaning, since it may be read from elsewhere, and put the activity reference beside it as private state. The two switch cases then share one check and one start helper, so the duration and the reset cannot drift apart between the toast and the snackbar. The hint texts and their duration arguments are untouched. The flag is still set before the hint is shown; only the posting of the reset moves ahead of the hint, which should make no practical difference.

One small edge remains. A quick third press that arrives while the activity is already finishing used to find the flag set and call finish again, which is harmless. Now it may open a new window and show the hint briefly on the way out. That window is tied to the finishing activity, so it cannot make another screen exit, and I do not think it justifies a further check.

Tests should pin down the default first: with no extended timeout, presses at 0 and 1500 ms finish the activity, while presses at 0 and 2500 ms both show the hint, in each of the two modes. Then a recommended timeout of 10000 ms should accept a press at 5000 and refuse one at 11000. Two activities should cover the rest: a press on each yields two hints and no finish, the second window runs its full length, and after a completed exit the next activity asks again. Running the lookup on an API level below 29 should confirm that it falls back to 2000.

@@ -3,16 +3,19 @@
  * the ExitMethod saved in Preferences. The six dialog styles (AppCompat and Material alerts, two
  * dialog sheets, DialogX message and bottom dialogs) pass this handler to their positive-button
  * listeners and pair it with a cancel-style button. Toast and SnackBarDoubleTap need a second
- * press within 2000 ms, tracked in the static exitPending flag. SnackBar exits from its action
- * button, and any other method finishes at once. The static fields outlive any one handler, so
- * their values carry over between constructions.
+ * press on the same activity inside the exit window, tracked in the static exitPending flag. The
+ * window lasts 2000 ms unless the accessibility settings ask for more time. SnackBar exits from
+ * its action button, and any other method finishes at once. The static fields outlive any one
+ * handler, so their values carry over between constructions.
  */
 package ir.tapsell.plus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,7 @@
 import ir.ralririo.utils.ExitHandler$showDialogXBottomDialog$1$2;
 import ir.ralririo.utils.ExitHandler$showDialogXMessage$1$2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,8 +51,18 @@
      * here.
      */
     public static BottomDialog bottomDialog;
-    // Set after the first back press in the double-tap exit modes.
+    // Set after the first back press in the double-tap exit modes, until the exit window closes.
     public static boolean exitPending;
+    /**
+     * The activity whose first press opened the exit window. Held weakly, because the window can
+     * outlast the activity.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    // Length of the exit window when the accessibility settings do not ask for more time.
+    private static final int DEFAULT_EXIT_WINDOW_MS = 2000;
+    // Shared by all handlers, so that a new window can cancel the reset of an earlier one.
+    private static final Handler EXIT_WINDOW_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable EXIT_WINDOW_RESET = () -> closeExitWindow();
     public final Activity activity;
 
     /**
@@ -141,18 +155,16 @@
                 return;
             }
             case Toast: {
-                // A press while exitPending is set exits. The first press only sets the flag and
-                // shows a short toast, with a task posted to the main looper that clears the flag
-                // 2000 ms later.
-                if (exitPending) {
+                // A second press on the same activity inside the exit window exits. Any other press
+                // only opens the window and shows a short toast.
+                if (isSecondPress()) {
                     finishActivity();
                     return;
                 }
-                // Example: presses at 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms each show
-                // the toast, because the posted reset cleared the flag at 2000 ms.
-                exitPending = true;
+                // Example, with the default window: presses at 0 ms and 1500 ms exit. Presses at
+                // 0 ms and 2500 ms each show the toast, because the window closed at 2000 ms.
+                openExitWindow(context);
                 Toast.makeText(context, R.string.exit_toast, 0).show();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> exitPending = false, 2000L);
                 return;
             }
             case SnackBar:
@@ -160,16 +172,15 @@
                 // which calls finishActivity.
                 SnackbarHelper.show(coordinatorLayout, R.string.exit_message, 0, R.string.exit_pos, view -> finishActivity(), 12);
                 return;
-            // Same two-press rule, shared exitPending flag and 2000 ms reset as the Toast case,
+            // Same two-press rule, shared exitPending flag and exit window as the Toast case,
             // but the hint is a snackbar with no action.
             case SnackBarDoubleTap: {
-                if (exitPending) {
+                if (isSecondPress()) {
                     finishActivity();
                     return;
                 }
-                exitPending = true;
+                openExitWindow(context);
                 SnackbarHelper.show(coordinatorLayout, R.string.exit_toast, 0, null, null, 62);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> exitPending = false, 2000L);
                 return;
             }
             // Any other ExitMethod finishes immediately without asking.
@@ -179,7 +190,49 @@
         }
     }
 
+    /**
+     * True while the exit window is open and was opened on this handler's activity. A first press
+     * made on another activity does not count.
+     */
+    private boolean isSecondPress() {
+        return exitPending && pendingActivity != null && pendingActivity.get() == this.activity;
+    }
+
+    /**
+     * Records a first press on this handler's activity, replacing any window that is still open.
+     */
+    private void openExitWindow(Context context) {
+        closeExitWindow();
+        exitPending = true;
+        pendingActivity = new WeakReference<>(this.activity);
+        EXIT_WINDOW_HANDLER.postDelayed(EXIT_WINDOW_RESET, getExitWindowMillis(context));
+    }
+
+    private static void closeExitWindow() {
+        EXIT_WINDOW_HANDLER.removeCallbacks(EXIT_WINDOW_RESET);
+        exitPending = false;
+        pendingActivity = null;
+    }
+
+    /**
+     * The default window, extended to the user's "time to take action" where the platform has it.
+     */
+    private static int getExitWindowMillis(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        // The hint is text to read, but the window is there for an action, so both flags apply.
+        return manager.getRecommendedTimeoutMillis(DEFAULT_EXIT_WINDOW_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
     public final void finishActivity() {
+        // A completed exit must not leave a first press behind for the next activity.
+        closeExitWindow();
         this.activity.finish();
     }
 }
